The ProfessionalMe screen trusts every 2xx response completely. An empty body clears the stored data and the stale flag, so peer-group taps stop working and no retry happens. A body that lacks the profile-quality or peer-group part crashes when the circles are drawn. Scores outside 0 to 1, or NaN, are drawn as they are, which can show texts like "125%" or "-10%" and store that value for the low-quality threshold. An incomplete response should be treated like a failed fetch, and scores should always be shown and stored within 0 to 100%.

Right now the fetch callback in retrieveData only checks response.isSuccessful(). When that holds, it assigns response.body() to professionalMe, clears promeDirty and, if the fragment is visible, calls refreshUi. Nothing checks what the body actually holds. Everything downstream assumes a complete object with scores in the 0 to 1 range. refreshUi reads getProfileQualityInformation() and getPeerGroupInformation(), feeds the scores to the QualityView animators, and multiplies the profile score by 100 for the percentage text.

The first problem is a successful response with no body. professionalMe becomes null and promeDirty becomes false. refreshUi then returns at once because of its null check, so the circles keep the old values. But showPeerGroupDetails now ignores taps, because it requires professionalMe to be non-null. And because the flag is cleared, neither a back press nor the profile details closing will refetch. The screen stays in this half state until some event sets promeDirty again.

The second problem is a body where one of the two information parts is null. refreshUi sets uiRefreshed to true before drawing, then dereferences the missing part and throws on the main thread. Even if the crash were caught somewhere, the flag would already say the UI is drawn.

The third problem is the score values themselves. Suppose getQualityScore() returns 1.25. The percentage animator runs to (int) (100 * 1.25), which is 125, so the label ends at "125%". The circle animates to 1.25, and preferences.setLastProfileQuality stores 1.25, which hasLowProfileQuality then compares. A score of -0.1 ends at "-10%". NaN is less obvious. (int) (100 * NaN) is 0, so the text shows "0%", but the circle's "value" property animates towards NaN, and NaN is stored in preferences.

I want to deal with the incomplete body where it enters, in onResponse, rather than in refreshUi. If refreshUi merely skipped drawing, professionalMe would still hold the broken object. showPeerGroupDetails would then post it in Bus.ShowPeerGroupDetails, and the peer-group details screen would probably hit the same missing part. Checking before the assignment means professionalMe only ever holds data that can be drawn. The existing null checks in refreshUi and showPeerGroupDetails then keep their meaning.

An incomplete body should behave exactly like the non-2xx branch. The previous professionalMe stays and promeDirty is not touched. If a profile update or connection change set the flag, it stays set and the next trigger retries. I am deliberately not forcing the flag to true in this case, because the non-2xx path does not do that either, and two different failure behaviours would be confusing. The validity check is a small static helper that rejects a null body and a body missing either information part, with a warning for each missing part. onResponse then returns early after logging that the data is incomplete.

For the scores I clamp rather than reject. An out-of-range number is still a usable signal: 1.25 most likely means "full", and throwing the whole response away over it would leave outdated numbers on screen. A second helper maps NaN to 0 and clamps everything else into the 0 to 1 range with Math.max and Math.min, logging when the value was out of range. Infinities become 0 or 1 through the same clamp. All three values read in refreshUi go through it. Because the clamped profile score is the one passed to setLastProfileQuality, the stored value and the threshold check never see anything outside 0 to 1. If the getters return boxed floats, passing them to a float parameter unboxes them exactly as the present assignments to float locals do, so nothing changes there.

With the new lines, 1.25 becomes 1.0, the circle fills completely, and the percentage animator runs to 100, ending at "100%". The value -0.1 becomes 0 and ends at "0%". NaN becomes 0, so both the circle and the text show zero and preferences stores 0. A body whose getPeerGroupInformation() is null is logged and dropped. The circles keep the last good data, peer-group taps keep working with that data, and promeDirty keeps whatever value it had.

One consequence is the peer comparison. It uses a strict greater-than, and the comparison now runs on the clamped values. A score of 1.3 against an average of 1.1 therefore compares 1 with 1 and gets the below-average text. I accept this, because the label should agree with the two circles, and those would look identical. I say so in the comment next to the comparison, which already explains the tie case.

Several comments need updating to stay true. The promeDirty field comment says the flag is cleared only by a successful fetch, and the comment in refreshPromeIfNecessary says a success clears it. Both now need to say a successful fetch with usable data, and the field comment should mention that an incomplete body leaves the flag set. The comment above setLastProfileQuality should say that the clamped value is stored.

Callers are not affected. Navigation still gets the fragment from newInstance, the Dagger component still injects the same fields, and the view binder still binds the same views. No bus event changes its type or payload. The only outward difference is that Bus.ShowPeerGroupDetails can no longer carry a ProfessionalMe with a missing part.

A test should feed the callback a 2xx response with a null body after a good one, and check that professionalMe stays the earlier object and that a dirty flag set beforehand survives. It should do the same for a body with a null peer-group part and check that refreshUi does not throw. For the scores, a profile score of 1.25 should end with "100%" in profileQualityPct and 1.0 stored through setLastProfileQuality. A score of -0.1 should end with "0%", and NaN should store 0. A normal score such as 0.756 should still end at "75%", unchanged from today.

@@ -87,8 +87,9 @@
     Preferences preferences;
     private ProfessionalMe professionalMe;
     /**
-     * Set by profile and connection events and cleared only by a successful fetch, so a failed
-     * fetch leaves it set and the next trigger tries again.
+     * Set by profile and connection events and cleared only by a successful fetch that returns
+     * usable data, so a failed fetch or an incomplete body leaves it set and the next trigger
+     * tries again.
      */
     private boolean promeDirty = false;
     /**
@@ -148,8 +149,16 @@
                 // A non-2xx response keeps the previous professionalMe and leaves promeDirty
                 // unchanged.
                 if (response.isSuccessful()) {
+                    ProfessionalMe body = response.body();
+                    // A 2xx response without a body or without one of the two information parts
+                    // is treated like a failure: the previous professionalMe stays and promeDirty
+                    // is left unchanged.
+                    if (!isUsable(body)) {
+                        Timber.w("retrieved prome data is incomplete, keeping previous data");
+                        return;
+                    }
                     Timber.d("successfully retrieved prome data");
-                    professionalMe = response.body();
+                    professionalMe = body;
                     promeDirty = false;
                     // When the fragment is hidden, drawing waits for the next
                     // setUserVisibleHint(true).
@@ -175,11 +184,14 @@
             // Set before drawing, so a second call with the same data leaves the running
             // animations alone.
             uiRefreshed = true;
-            float profileQuality = professionalMe.getProfileQualityInformation().getQualityScore();
-            float peerGroupQuality = professionalMe.getPeerGroupInformation().getProfileAttractiveness();
-            float averagePeerGroupQuality = professionalMe.getPeerGroupInformation().getPeerGroupAverage();
-
-            // Stored before the threshold check below is made.
+            // Every score is brought into 0 to 1 before it reaches the circles, the percentage
+            // text or the preferences.
+            float profileQuality = clampScore(professionalMe.getProfileQualityInformation().getQualityScore());
+            float peerGroupQuality = clampScore(professionalMe.getPeerGroupInformation().getProfileAttractiveness());
+            float averagePeerGroupQuality = clampScore(professionalMe.getPeerGroupInformation().getPeerGroupAverage());
+
+            // Stored before the threshold check below is made; the clamped value is stored, so the
+            // threshold never sees a score outside 0 to 1.
             preferences.setLastProfileQuality(profileQuality);
 
             if (preferences.hasLowProfileQuality()) {
@@ -189,7 +201,8 @@
             }
 
             // The test is strict, so a score equal to the average, e.g. 0.6 against 0.6, gets the
-            // below-average text.
+            // below-average text. It compares the clamped values, so a score of 1.3 against an
+            // average of 1.1 compares 1 with 1 and also gets the below-average text.
             if (peerGroupQuality > averagePeerGroupQuality) {
                 peerGroupComparison.setText(R.string.professionalme_overview_yourpeergroup_textincircle_aboveaverage_text);
             } else {
@@ -225,6 +238,40 @@
         }
     }
 
+    /**
+     * Checks that a fetched ProfessionalMe has both parts refreshUi reads, so a partial body never
+     * replaces data that can be drawn.
+     */
+    private static boolean isUsable(ProfessionalMe data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getProfileQualityInformation() == null) {
+            Timber.w("prome data has no profile quality information");
+            return false;
+        }
+        if (data.getPeerGroupInformation() == null) {
+            Timber.w("prome data has no peer group information");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a score from the backend into the 0 to 1 range that the quality circles and the
+     * percentage text expect. NaN counts as 0.
+     */
+    private static float clampScore(float score) {
+        if (Float.isNaN(score)) {
+            Timber.w("received NaN score, using 0");
+            return 0f;
+        }
+        if (score < 0f || score > 1f) {
+            Timber.w("received score %s outside 0 to 1, clamping", score);
+        }
+        return Math.max(0f, Math.min(1f, score));
+    }
+
     private static void animateLabel(View view) {
         // Starts fully transparent so each refresh fades the new text in; the ViewPropertyAnimator
         // starts on its own without a start call.
@@ -337,8 +384,8 @@
             uiRefreshed = false;
             retrieveData();
             // Posted as soon as the fetch is enqueued, before its response arrives; promeDirty
-            // stays set until a success clears it, so another trigger before then enqueues another
-            // fetch.
+            // stays set until a successful fetch with usable data clears it, so another trigger
+            // before then enqueues another fetch.
             eventBus.post(new Bus.ProfileChanged());
         }
     }
